The attribution cache stores the Tongdun blackbox together with the time it was fetched and a timeout, but it never uses them together. Every caller has to repeat the "is this still fresh?" arithmetic on its own. The Shumei box ID records a fetch time too, yet it cannot be given a timeout at all.

Please let both device identifiers carry an expiry and let callers simply ask whether each cached value is still usable. A missing or empty value should count as unusable, and a value with no timeout configured should never expire. The documentation should state the unit of the timeout.

This class wraps one MMKV instance and exposes plain getters and setters for three values: the Tongdun blackbox, the Shumei box ID and the black package name. Both setters for device identifiers stamp `System.currentTimeMillis()` into a companion time key. The Tongdun side additionally has `blackboxTimeoutKey` with a getter and setter. So the data needed to decide freshness for the blackbox is already persisted, but nothing here combines it. Any code that wants to know whether to refetch must read three keys and do the subtraction itself.

The Shumei side is worse off. `getShumeiBoxIdTime()` exists, but there is no place to store how long the ID is good for. The recorded timestamp has no consumer inside the class. The gap is a missing freshness policy that both identifiers obviously want, not missing storage.

I want to add two things. The first is a timeout for the Shumei box ID, mirroring the Tongdun one. That means a new key `shumeiBoxIdTimeoutKey` with value "key_shumei_boxid_timeout", plus `getShumeiBoxIdTimeout()` and `setShumeiBoxIdTimeout(long)`. The second is a pair of queries, `isTongdunBlackboxValid()` and `isShumeiBoxIdValid()`, that answer the freshness question using the stored value, time and timeout. The new key is purely additive. Existing keys, their names and what they hold stay exactly as they are, so data already saved on devices keeps reading the same.

The comparison needs a unit. The stored times come from `System.currentTimeMillis()`, so the only comparison that makes sense without conversion treats the timeout as milliseconds. The existing comments on `getTongdunBlackboxTimeout` and `setTongdunBlackboxTimeout` say only "超时时间" with no unit. I will state milliseconds there and on the new Shumei methods. Whoever currently calls `setTongdunBlackboxTimeout` probably already passes milliseconds, but that still has to be checked. If some caller passes seconds, the new check would treat the value as expiring a thousand times too early.

I also have to define a timeout of zero. A fresh install returns `0L` from `getTongdunBlackboxTimeout()`, and the Shumei timeout will read `0L` for everyone until someone sets it. If zero meant "expires immediately", the Shumei ID would become permanently invalid the moment this ships, even though nothing about it has changed. So a timeout of zero or below means no expiry is configured, and the value stays valid as long as it is non-empty. I note this in the getter comments so the meaning of `0` is written down.

The shared logic goes into one helper, `isFresh(value, savedTime, timeout, now)`. Both public checks then read the same way and cannot diverge. I take `now` as a parameter rather than calling the clock inside. That keeps the helper deterministic so a unit test can feed fixed numbers. I leave it package-private for that reason. The public methods pass `System.currentTimeMillis()`.

The helper rejects a null or empty value first, since the getters default to `""` when nothing is stored. Then it accepts anything when `timeout <= 0L`. Then it rejects a `savedTime` of zero or below. The setters always write the time alongside the value, so this only happens with inconsistent data, and treating it as stale forces a refetch. It also rejects a `savedTime` later than `now`. That happens when the device clock is moved backwards after the fetch. The age would come out negative, and a naive `now - savedTime < timeout` would call the value fresh for longer than the timeout. Finally it returns `now - savedTime < timeout`, so a value exactly `timeout` milliseconds old counts as expired.

Here are concrete numbers. Take a blackbox "abc" saved at time 1000000, a timeout of 60000, and now at 1070000. The age is 70000, and 70000 < 60000 is false, so `isTongdunBlackboxValid()` returns false. At now = 1059999 the age is 59999, which is below the timeout, so it returns true. At exactly 1060000 it returns false. With the same blackbox and a timeout of 0, the answer is true at any `now`. With an empty blackbox the answer is false whatever the timeout. With a saved time of 1000000 and now at 900000 (clock rolled back) the answer is false. Today none of these calls exist, so the present code has no answer at all and callers decide ad hoc.

For the Shumei ID the effect today is nil unless someone opts in. With `setShumeiBoxIdTimeout` never called, `getShumeiBoxIdTimeout()` returns 0 and `isShumeiBoxIdValid()` reduces to "the stored ID is non-empty". Once a caller sets, say, 86400000, a box ID saved 90000000 milliseconds ago reports invalid. Nothing in `setShumeiBoxId` changes. It still writes the value and the current time, so a fresh save resets the age to zero as before.

I considered a more generic approach: a method taking a key prefix and building key names by string concatenation. It would fit two identifiers with one method. But the keys here are declared as explicit constants with irregular names. The Tongdun keys use "blackbox" while the class calls it Tongdun, and concatenation would hide that mapping. Two small named public methods over one private rule match how the rest of this class is written. I also considered putting the expiry check into the getters themselves, returning `""` when stale. That would silently change what `getTongdunBlackbox()` and `getShumeiBoxId()` return to existing callers, and some may still want the stale value as a fallback. I keep the getters untouched.

Nothing else in the class needs to change for this to work. The class comment gains a sentence saying both identifiers can carry an expiry and be checked against it, so the description stays accurate. No imports are needed, since only `String` and `System` are used beyond what the file already calls.

A test should pin down `isFresh` directly with fixed arguments. It should cover the empty and null value, timeout 0 and a negative timeout with an old time, savedTime 0, savedTime ahead of now, age one millisecond below the timeout, and age exactly equal to the timeout. The last two fix the strict `<`. Separately, a test against a real MMKV instance should check that the default Shumei timeout reads 0, that setting it round-trips, and that `setShumeiBoxId` followed immediately by `isShumeiBoxIdValid()` returns true with a positive timeout.

@@ -4,6 +4,7 @@
 
 /**
  * 归因数据缓存类，存储同盾设备特征、数美设备ID、黑包名及相关时间戳和超时设置。
+ * 同盾设备特征与数美设备ID均可设置有效期（毫秒），并可判断缓存值是否仍在有效期内。
  * 基于MMKV实现本地存储。
  */
 public class AttributionCache {
@@ -19,6 +20,8 @@
     private static final String shumeiBoxIdKey = "key_shumei_boxid";
     // 数美设备ID获取时间的存储键
     private static final String shumeiBoxIdTimeKey = "key_shumei_boxid_time";
+    // 数美设备ID的超时时间存储键
+    private static final String shumeiBoxIdTimeoutKey = "key_shumei_boxid_timeout";
     // 黑包名的存储键
     private static final String blackPkgKey = "key_black_pkg";
     /**
@@ -46,6 +49,22 @@
     }
 
     /**
+     * 获取数美设备ID的超时时间。
+     * @return 数美设备ID的超时时间（毫秒），如果不存在则返回0（表示不过期）。
+     */
+    public static long getShumeiBoxIdTimeout() {
+        return getCache().getLong(shumeiBoxIdTimeoutKey, 0L);
+    }
+
+    /**
+     * 判断缓存的数美设备ID是否仍然有效。
+     * @return 设备ID非空且未超过超时时间时返回true；超时时间小于等于0时只要非空即视为有效。
+     */
+    public static boolean isShumeiBoxIdValid() {
+        return isFresh(getShumeiBoxId(), getShumeiBoxIdTime(), getShumeiBoxIdTimeout(), System.currentTimeMillis());
+    }
+
+    /**
      * 获取同盾设备特征字符串。
      * @return 同盾设备特征字符串，如果不存在则返回空字符串。
      */
@@ -63,10 +82,40 @@
 
     /**
      * 获取同盾设备特征的超时时间。
-     * @return 同盾设备特征的超时时间，如果不存在则返回0。
+     * @return 同盾设备特征的超时时间（毫秒），如果不存在则返回0（表示不过期）。
      */
     public static long getTongdunBlackboxTimeout() {
         return getCache().getLong(blackboxTimeoutKey, 0L);
+    }
+
+    /**
+     * 判断缓存的同盾设备特征是否仍然有效。
+     * @return 设备特征非空且未超过超时时间时返回true；超时时间小于等于0时只要非空即视为有效。
+     */
+    public static boolean isTongdunBlackboxValid() {
+        return isFresh(getTongdunBlackbox(), getTongdunBlackboxTime(), getTongdunBlackboxTimeout(), System.currentTimeMillis());
+    }
+
+    /**
+     * 判断缓存值在给定时刻是否仍在有效期内。
+     * @param value 缓存值，为空时视为无效。
+     * @param savedTime 缓存值的获取时间戳（毫秒）。
+     * @param timeout 超时时间（毫秒），小于等于0表示不过期。
+     * @param now 当前时间戳（毫秒）。
+     * @return 有效返回true，否则返回false。
+     */
+    static boolean isFresh(String value, long savedTime, long timeout, long now) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (timeout <= 0L) {
+            return true;
+        }
+        // 获取时间缺失或晚于当前时间（系统时间被回拨）时无法判断时长，视为过期
+        if (savedTime <= 0L || savedTime > now) {
+            return false;
+        }
+        return now - savedTime < timeout;
     }
 
     /**
@@ -105,9 +154,17 @@
 
     /**
      * 设置同盾设备特征的超时时间。
-     * @param blackboxTimeout 同盾设备特征的超时时间。
+     * @param blackboxTimeout 同盾设备特征的超时时间（毫秒），小于等于0表示不过期。
      */
     public static void setTongdunBlackboxTimeout(long blackboxTimeout) {
         getCache().encode(blackboxTimeoutKey, blackboxTimeout);
     }
+
+    /**
+     * 设置数美设备ID的超时时间。
+     * @param boxIdTimeout 数美设备ID的超时时间（毫秒），小于等于0表示不过期。
+     */
+    public static void setShumeiBoxIdTimeout(long boxIdTimeout) {
+        getCache().encode(shumeiBoxIdTimeoutKey, boxIdTimeout);
+    }
 }
